An authentication policy's source and destination addresses can each be given as one string such as 10.1.0.0/16 or as an address plus a number. A policy filled in one form reads back null in the other, so whoever needs the missing form has to split or join it by hand, separately for source and destination.

We want either form to be readable whichever one was supplied. Anything set explicitly must still read back exactly as it was set. Where the supplied form is incomplete or not in address/number shape, the other must go on reading null and never throw.

Each endpoint of a policy lives in three fields: for the source these are sourceIpRange, sourceIp and sourceRange, and the destination has the same trio. The comment on the source trio says outright that setting one form never updates the other and that the caller must keep them in step. The six getters involved return their own field and nothing else, so the class knows both forms exist but does nothing to relate them.

The consequence is easy to see with values. After setSourceIpRange("10.1.0.0/16") on a fresh object, getSourceIp() and getSourceRange() both give null, although the object holds everything needed to answer. The other way round, after setSourceIp("192.168.4.0") and setSourceRange(24), getSourceIpRange() gives null. The information is there in each case; only the shape is wrong.

This matters because both shapes are really in use. PortalSettingController builds the two range strings by joining an address, a slash and a parsed number, and elsewhere it sets the pair and reads the pair back from an entry. So the convention for the joined text is already settled as address, slash, number, and I can rely on it in both directions without inventing a format.

The first option I consider is making the setters update the sibling fields. I reject it because it makes the result depend on call order. If an object is filled from a request that carries both forms, which is probably possible for a page bean like this, whichever setter runs last would overwrite what the other had stored. A value that a caller supplied explicitly could vanish, and that is worse than the null we have now.

Deriving on read avoids that. The setters keep storing precisely what they are given, and a getter works out an answer only when its own form was not supplied. For the range string that means returning the stored text whenever it is non-null and otherwise joining the pair. After the second example above, getSourceIpRange() then gives "192.168.4.0/24", while an object whose string was set explicitly still returns that string untouched, even if the pair disagrees with it.

For the pair the condition needs more care. If each half fell back on its own, an object with sourceIp set to "192.168.4.0", no sourceRange, and a string of "10.1.0.0/16" would read as 192.168.4.0 with 16, a network nobody ever entered. So I treat the two halves as one form: the string is consulted only when both halves are null. In that mixed case getSourceIp() gives "192.168.4.0" and getSourceRange() stays null, the same as at present. With only the string set, the two getters give "10.1.0.0" and 16.

There is a price to that rule, and it deserves a comment on the fields. On an object that has only the string, calling setSourceRange(24) makes the pair count as supplied, so getSourceIp() goes from the derived address back to null, and the string remains what it was. A caller that wants to move a policy to a new address still has to set a whole form. I think that is the honest behaviour, because guessing which form is newer would require remembering the order of calls.

Text that does not fit the shape must not make a getter throw, since a getter that blows up on odd input would be a new failure in places that only read. No slash, nothing before the slash, or a tail that is not an integer all count as unreadable and give null for both halves. "10.1.0.0" alone, "/16", "10.1.0.0/x" and "10.1.0.0/16/8" fall into this group; the last one fails because I split at the first slash and "16/8" does not parse. The address half is returned only if the number half is readable, so the two never come back as one value and one null from the same string.

Joining has its own edge. The controller sets an empty string as the address in some cases alongside a number, and gluing those together would give text such as "/24" that describes no address. So an empty address, like a null address or a null number, yields null for the range string, which is what it reads today. The empty address itself still reads back as empty, because it was set explicitly.

I do not check that the number fits a prefix length or that the left part is a valid address. The setters accept anything now, and judging the content is a different concern from converting between two spellings of it. "10.1.0.0/99" therefore splits into "10.1.0.0" and 99. A tail too large for an Integer does not parse and gives null.

The splitting and joining belong in small private static helpers, so that source and destination share one rule and cannot drift apart. Keeping them private and static also means they do not show up as extra bean properties. toString goes on concatenating the fields directly, so its text keeps showing what was actually stored, which is more useful when tracing where a value came from.

One visible effect deserves attention. If these objects are serialised through their getters, as is probable for a web page bean, a row that used to send null for the pair will now send the derived address and number, and a row with only the pair will send the joined string. That is the purpose of the work, but it still has to be checked that no page takes a null there as a signal. The comments that say every field reads null until set, and that accessors touch fields directly, become false and have to be reworded too.

Tests should pin down both directions for source and destination separately, since a copy mistake between the two is the likeliest slip. Beyond that I would cover explicit values winning when the forms disagree, the half-filled pair that must not borrow from the string, the malformed strings above giving null without an exception, the empty address with a number, and a fresh object still reading null from all six getters.

@@ -2,8 +2,9 @@
  * Holds one authentication policy row as a mutable bean: an id and index, a name, source and
  * destination addresses each kept both as one range string and as an address plus Integer range, a
  * source MAC, a port and an enable flag. Every field is a reference type with no initializer, so
- * each reads null until its setter runs. The accessors read and write fields directly with no
- * checks, and toString joins all twelve fields in declaration order.
+ * each starts out null. The setters store what they are given with no checks. The getters return
+ * the stored value, except that an address form that was never set is worked out from the other
+ * form when that one is complete. toString joins all twelve stored fields in declaration order.
  */
 package com.elranex.eap.web.monitor.globalsetting.pageinfo;
 
@@ -12,16 +13,17 @@
     private Integer index;
     private String name;
     /**
-     * This string and the sourceIp and sourceRange pair are stored side by side, and setting one
-     * never updates the others, so a caller that changes one form must keep the other in step
-     * itself.
+     * This string and the sourceIp and sourceRange pair are two forms of the same thing, stored
+     * side by side. Setting one never updates the other; the getters only fill in a form that was
+     * not set at all. The pair counts as set as soon as either half is, so a caller that changes
+     * an address must set a whole form, and both forms if both are in use.
      */
     private String sourceIpRange;
     private String sourceIp;
     private Integer sourceRange;
     /**
-     * Same split as the source fields: destinationIpRange is independent of destinationIp and
-     * destinationRange.
+     * Same split and same rules as the source fields: destinationIpRange is one form,
+     * destinationIp and destinationRange together are the other.
      */
     private String destinationIpRange;
     private String destinationIp;
@@ -66,7 +68,13 @@
         this.name = name;
     }
 
+    /**
+     * Returns the stored string, or the source pair joined as address/range if none was set.
+     */
     public String getSourceIpRange() {
+        if (sourceIpRange == null) {
+            return joinRange(sourceIp, sourceRange);
+        }
         return sourceIpRange;
     }
 
@@ -75,7 +83,13 @@
     }
 
 
+    /**
+     * Returns the stored string, or the destination pair joined as address/range if none was set.
+     */
     public String getDestinationIpRange() {
+        if (destinationIpRange == null) {
+            return joinRange(destinationIp, destinationRange);
+        }
         return destinationIpRange;
     }
 
@@ -99,7 +113,13 @@
         this.port = port;
     }
 
+    /**
+     * Returns the stored address, or the one in sourceIpRange if neither half of the pair is set.
+     */
     public String getSourceIp() {
+        if (sourceIp == null && sourceRange == null) {
+            return addressPart(sourceIpRange);
+        }
         return sourceIp;
     }
 
@@ -107,7 +127,13 @@
         this.sourceIp = sourceIp;
     }
 
+    /**
+     * Returns the stored range, or the one in sourceIpRange if neither half of the pair is set.
+     */
     public Integer getSourceRange() {
+        if (sourceIp == null && sourceRange == null) {
+            return rangePart(sourceIpRange);
+        }
         return sourceRange;
     }
 
@@ -115,7 +141,13 @@
         this.sourceRange = sourceRange;
     }
 
+    /**
+     * Returns the stored address, or the one in destinationIpRange if neither half is set.
+     */
     public String getDestinationIp() {
+        if (destinationIp == null && destinationRange == null) {
+            return addressPart(destinationIpRange);
+        }
         return destinationIp;
     }
 
@@ -123,7 +155,13 @@
         this.destinationIp = destinationIp;
     }
 
+    /**
+     * Returns the stored range, or the one in destinationIpRange if neither half is set.
+     */
     public Integer getDestinationRange() {
+        if (destinationIp == null && destinationRange == null) {
+            return rangePart(destinationIpRange);
+        }
         return destinationRange;
     }
 
@@ -141,4 +179,43 @@
                 + ", sourceMac=" + sourceMac + ", port=" + port + ", enable=" + enable + "]";
     }
 
+    /**
+     * Joins an address and a range as address/range, or returns null if either is missing.
+     */
+    private static String joinRange(String ip, Integer range) {
+        if (ip == null || ip.isEmpty() || range == null) {
+            return null;
+        }
+        return ip + "/" + range;
+    }
+
+    /**
+     * Returns the text before the slash, or null if the string is not in address/range form.
+     */
+    private static String addressPart(String ipRange) {
+        if (rangePart(ipRange) == null) {
+            return null;
+        }
+        return ipRange.substring(0, ipRange.indexOf('/'));
+    }
+
+    /**
+     * Returns the number after the first slash, or null if the string is not in address/range
+     * form. Only the shape is checked, not whether the address or the number makes sense.
+     */
+    private static Integer rangePart(String ipRange) {
+        if (ipRange == null) {
+            return null;
+        }
+        int slash = ipRange.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ipRange.substring(slash + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
